Today the only way to open a section's edit screen in the personnel record list is to tap that section's header row. The record screen cannot open a section itself, for example from a toolbar action or when the header is scrolled out of view. It also cannot tell whether a given name matches a section.

The hosting screen should be able to open any section by its name and get the same preparation, bundle and result handling a tap gives. It should be told when the name is unknown. This must work even before any row has been bound.

At the moment, all of the section-opening logic lives inside the anonymous View.OnClickListener that convert attaches to each TITLE_LEVEL_1 row. That listener reads the section name back from the view's tag and logs it. It returns early on null, then runs a chain of name.equals comparisons. Two of those branches do real work before they launch anything. "基本信息" empties baseJianZhiDataDao and refills it from hrEmpConcurrentInfoList. "个人信息" does the same for the language table from empLanguages. "银行卡信息" picks the first bank card, and the rest go through enterActivityForResult with only empId and strType. Since the code is only reachable from a click on a bound header, nothing outside the adapter can trigger it. The host activity already builds the adapter and calls setBankParams and setParams, so it holds everything a section needs. What it lacks is an entry point.

The direct approach is to lift the body of the if-chain into a public method that takes the section name. The listener then reduces to reading the tag, logging, and delegating. I want one copy of this logic, not a second copy for programmatic use. The basic-info and personal-info branches rebuild local tables before launching, and two copies of that code would drift apart. So after the change, the click path and the programmatic path run exactly the same lines.

I considered making the host fake a click, by finding the header view and calling performClick. That depends on the header being bound and on screen, which is exactly the case the host cannot rely on. I also considered giving each section its own public method. That would add eight methods that mirror names the list already uses as its vocabulary. The section names are what TITLE_LEVEL_1 rows carry and what the tag holds. Taking the same string keeps the programmatic API aligned with the data the list is built from.

One hidden dependency makes lifting the code less trivial than it looks. baseJianZhiDataDao and LanguageDataDao are fields, but only convert assigns them, at the start of every bind, from ((SHGWTApplication) mActivity.getApplication()).getDaoSession(). If the host opens "基本信息" before any row has been bound, those fields are still null and deleteAll throws. So I'm pulling those three assignments into a small private helper. convert keeps calling it on every bind, as it does now. The two branches that touch a DAO call it again right before they use it. Fetching the session again on a click is harmless, because it comes from the same application object. The other branches don't touch the DAOs, so they don't need it.

The new method returns a boolean. It is true when the name matched one of the eight sections and a launch was started. It is false for null and for any other string. The old listener already did nothing for a null tag or an unknown name. The return value keeps that silent behaviour but lets a programmatic caller detect a typo or a section that no longer exists. The listener ignores the result, so taps behave exactly as before.

Here is an example with a bank card. hrEmp is set, bankCards holds one card, and the host calls the new method with "银行卡信息". The bank branch runs, putting empId and the first card under "bank" in a fresh bundle. It starts SHBankCardInformationActivity through WZPResultBack and returns true. On RESULT_OK, mEdittextListener.editSuccess runs and the "更新成功" snackbar appears on mWZPWrapRecyclerView, the same as a tap. Today the host has no such call at all. The equivalent outcome needs the user to scroll to and tap the bank header.

Now a basic-info example where no row has been bound yet. hrEmpConcurrentInfoList holds two entries with ids "12" and "15", and the host opens "基本信息". Under the current structure this sequence cannot even be expressed. If the listener body were simply copied out, baseJianZhiDataDao would be null and deleteAll would throw a NullPointerException. With the helper called first, the DAOs are fetched and the table is emptied. Two rows are inserted, labelled "兼任职务(1)" and "兼任职务(2)", with new ids 12 and 15. The bundle carries empId, orgName, hrEmp, strType and the current abnormal value, and SHBaseInformationActivity starts.

One thing stays subtle. abnormal starts as "Y" and only flips to "N" when a PERSONPHOTO row with an abnormal value containing "N" is bound. If the host opens the basic-info section before the photo row is bound, it forwards "Y". That matches what the field already holds at that moment. I'm keeping that as is and not inventing a second source for the value, because the task is only about reaching the sections.

Preconditions still matter. The new method dereferences mActivity through the helper and through WZPResultBack. It reads hrEmpConcurrentInfoList, empLanguages and bankCards for their sections. So setParams and setBankParams must both have been called first. The adapter's existing host calls both right after construction, so it meets this without change. I'm updating three comments so they don't become false. The file header says only header taps open screens. The list field's comment says size() is called when the basic-info header is tapped. setParams' comment says it must precede binding. Each now mentions the new entry point. The tag comment in convert still holds, since onClick still reads the name back from the tag.

Nothing visible to existing callers changes. The constructor, setBankParams, setParams and EditListener keep their signatures. editSuccess is still the only callback. Bundle keys, snackbar text, table labels and the ZSLDateUtil.style2Style2 conversion move unchanged into the new method, with their comments reindented alongside. Integer.parseInt still throws on a non-numeric concurrent-post id, as before.

A test should pin down four things. The method returns true for each of the eight section names. It returns false, with no launch, for null and for an unrelated string. Opening "基本信息" on a freshly constructed adapter with setParams and setBankParams called, but no bind, rebuilds baseJianZhiDataDao with the expected labels and ids instead of throwing. And a header tap still opens the section whose name the tag currently holds after the view is recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows an employee record as a list of several row types, picking a layout from each
- * PersonRecordBean type string, and opens edit screens when a section header is tapped. setParams
- * must supply the activity before the first bind, because convert reads the DAO session from its
- * application. setBankParams supplies the employee data that the header clicks read. Tapping the
- * basic-info or personal-info header first rebuilds a local table from the supplied list, so the
+ * PersonRecordBean type string, and opens edit screens when a section header is tapped or when the
+ * host calls openSection with a section name. setParams must supply the activity before the first
+ * bind or openSection call, because both read the DAO session from its application. setBankParams
+ * supplies the employee data that opening a section reads. Opening the basic-info or personal-info
+ * section first rebuilds a local table from the supplied list, so the
  * opened screen starts from that data. Every launch goes through WZPResultBack, and a RESULT_OK
  * result calls EditListener.editSuccess and shows a snackbar on the list.
  */
@@ -74,8 +75,9 @@
     private HrEmp hrEmp;
     private String orgName;
     /**
-     * Set only by setBankParams; size() is called on it when the basic-info header is tapped, so
-     * it must be non-null by then, as must empLanguages and bankCards for their sections.
+     * Set only by setBankParams; size() is called on it when the basic-info section is opened, by
+     * a tap or by openSection, so it must be non-null by then, as must empLanguages and bankCards
+     * for their sections.
      */
     private List<HrEmpConcurrentInfo> hrEmpConcurrentInfoList;
     private List<HrEmpLanguage> empLanguages;
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Must be called before binding, since convert dereferences the activity, and the result
-     * callbacks use the recycler view and listener.
+     * Must be called before binding or openSection, since both dereference the activity, and the
+     * result callbacks use the recycler view and listener.
      */
     public void setParams(Activity activity, WZPWrapRecyclerView recyclerView, EditListener editListener) {
         this.mActivity = activity;
@@ -141,9 +143,7 @@
     @Override
     protected void convert(WZPRecyclerViewHolder holder, final PersonRecordBean data, int position) {
         // The session and both DAOs are fetched again from the application on every bind.
-        daoSession = ((SHGWTApplication) mActivity.getApplication()).getDaoSession();
-        baseJianZhiDataDao = daoSession.getBaseJianZhiDataDao();
-        LanguageDataDao = daoSession.getLanguageDataDao();
+        refreshDaos();
         String type = data.getType();
         if (type.equals("PERSONPHOTO")) {
             String userPhoto = data.getPhotoUrl();
@@ -186,78 +186,7 @@
                 public void onClick(View view) {
                     String name = (String) view.getTag();
                     SHLogUtil.i("devuser","=======>"+name);
-                    if (name == null) return;
-                    if (name.equals("基本信息")) {
-                        // The table is emptied and then refilled in list order with labels (1),
-                        // (2)…; for example, two concurrent posts give rows labelled 1 and 2. Each
-                        // id goes through Integer.parseInt, which throws on non-numeric text.
-                        baseJianZhiDataDao.deleteAll();
-                        if (hrEmpConcurrentInfoList.size() > 0) {
-                            for (int i = 0; i < hrEmpConcurrentInfoList.size(); i++) {
-                                BaseJianZhiData baseJianZhiData = new BaseJianZhiData();
-                                baseJianZhiData.setNewID(Integer.parseInt(hrEmpConcurrentInfoList.get(i).getId()));
-                                baseJianZhiData.setTopLeft("兼任职务(" + (i + 1) + ")");
-                                baseJianZhiData.setDeptId(hrEmpConcurrentInfoList.get(i).getDeptId());
-                                baseJianZhiData.setDuty(hrEmpConcurrentInfoList.get(i).getDuty());
-                                // The concurrent date is converted with ZSLDateUtil.style2Style2
-                                // before it is stored.
-                                String startTime = ZSLDateUtil.style2Style2(hrEmpConcurrentInfoList.get(i).getConcurrentDate());
-                                baseJianZhiData.setConcurrentDate(startTime);
-                                baseJianZhiData.setDeptName(hrEmpConcurrentInfoList.get(i).getDeptName());
-                                baseJianZhiDataDao.insert(baseJianZhiData);
-                            }
-                        }
-                        bundle = new Bundle();
-                        bundle.putLong("empId", empId);
-                        bundle.putString("orgName", orgName);
-                        bundle.putParcelable("hrEmp", hrEmp);
-                        bundle.putString("strType", strType);
-                        bundle.putString("abnormal", abnormal);
-                        enterActivityForResultBase(bundle, SHBaseInformationActivity.class);
-                    } else if (name.equals("个人信息")) {
-                        // The language table is rebuilt the same way, with labels "外语信息(n)" in the
-                        // form the formation adapter uses when it relabels rows.
-                        LanguageDataDao.deleteAll();
-                        if (empLanguages.size() > 0) {
-                            for (int i = 0; i < empLanguages.size(); i++) {
-                                LanguageData languageData = new LanguageData();
-                                languageData.setNewID(empLanguages.get(i).getId().toString());
-                                languageData.setTopLeft("外语信息(" + (i + 1) + ")");
-                                // Concatenating with "" stores the language and grade as strings.
-                                languageData.setLanguage(empLanguages.get(i).getLanguage() + "");
-                                languageData.setGrade(empLanguages.get(i).getGrade() + "");
-                                LanguageDataDao.insert(languageData);
-                            }
-                        }
-                        bundle = new Bundle();
-                        bundle.putLong("empId", empId);
-                        bundle.putParcelable("hrEmp", hrEmp);
-                        bundle.putString("strType", strType);
-                        enterActivityForResultBase(bundle, SHPersonalInformationActivity.class);
-                    } else if (name.equals("工作经历")) {
-                        // These sections get only empId and strType, through
-                        // enterActivityForResult.
-                        enterActivityForResult(SHWorkLiveActivity.class);
-                    } else if (name.equals("教育/培训经历")) {
-                        enterActivityForResult(SHStudyInformationActivity.class);
-                    } else if (name.equals("家庭信息")) {
-                        enterActivityForResult(SHFamilyInformationActivity.class);
-                    } else if (name.equals("合同信息")) {
-                        enterActivityForResult(SHHeTongInformationActivity.class);
-                    } else if (name.equals("银行卡信息")) {
-                        bundle = new Bundle();
-                        bundle.putLong("empId", empId);
-                        // Only the first bank card is sent; an empty list sends a null parcelable
-                        // under "bank".
-                        HrEmpBankcard bank = null;
-                        if (bankCards.size() > 0){
-                            bank =   bankCards.get(0);
-                        }
-                        bundle.putParcelable("bank",bank);
-                        enterActivityForResultBase(bundle, SHBankCardInformationActivity.class);
-                    } else if (name.equals("证件信息")) {
-                        enterActivityForResult(SHIDinFormationActivity.class);
-                    }
+                    openSection(name);
                 }
             });
             holder.setText(R.id.left_title, name);
@@ -290,6 +219,102 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Opens the edit screen for a section exactly as tapping its header does. The name must be one
+     * of the TITLE_LEVEL_1 names, such as "基本信息" or "银行卡信息"; null or any other name opens
+     * nothing and returns false. setParams and setBankParams must have been called first, but no
+     * row needs to have been bound.
+     */
+    public boolean openSection(String name) {
+        if (name == null) return false;
+        if (name.equals("基本信息")) {
+            refreshDaos();
+            // The table is emptied and then refilled in list order with labels (1),
+            // (2)…; for example, two concurrent posts give rows labelled 1 and 2. Each
+            // id goes through Integer.parseInt, which throws on non-numeric text.
+            baseJianZhiDataDao.deleteAll();
+            if (hrEmpConcurrentInfoList.size() > 0) {
+                for (int i = 0; i < hrEmpConcurrentInfoList.size(); i++) {
+                    BaseJianZhiData baseJianZhiData = new BaseJianZhiData();
+                    baseJianZhiData.setNewID(Integer.parseInt(hrEmpConcurrentInfoList.get(i).getId()));
+                    baseJianZhiData.setTopLeft("兼任职务(" + (i + 1) + ")");
+                    baseJianZhiData.setDeptId(hrEmpConcurrentInfoList.get(i).getDeptId());
+                    baseJianZhiData.setDuty(hrEmpConcurrentInfoList.get(i).getDuty());
+                    // The concurrent date is converted with ZSLDateUtil.style2Style2
+                    // before it is stored.
+                    String startTime = ZSLDateUtil.style2Style2(hrEmpConcurrentInfoList.get(i).getConcurrentDate());
+                    baseJianZhiData.setConcurrentDate(startTime);
+                    baseJianZhiData.setDeptName(hrEmpConcurrentInfoList.get(i).getDeptName());
+                    baseJianZhiDataDao.insert(baseJianZhiData);
+                }
+            }
+            bundle = new Bundle();
+            bundle.putLong("empId", empId);
+            bundle.putString("orgName", orgName);
+            bundle.putParcelable("hrEmp", hrEmp);
+            bundle.putString("strType", strType);
+            bundle.putString("abnormal", abnormal);
+            enterActivityForResultBase(bundle, SHBaseInformationActivity.class);
+        } else if (name.equals("个人信息")) {
+            refreshDaos();
+            // The language table is rebuilt the same way, with labels "外语信息(n)" in the
+            // form the formation adapter uses when it relabels rows.
+            LanguageDataDao.deleteAll();
+            if (empLanguages.size() > 0) {
+                for (int i = 0; i < empLanguages.size(); i++) {
+                    LanguageData languageData = new LanguageData();
+                    languageData.setNewID(empLanguages.get(i).getId().toString());
+                    languageData.setTopLeft("外语信息(" + (i + 1) + ")");
+                    // Concatenating with "" stores the language and grade as strings.
+                    languageData.setLanguage(empLanguages.get(i).getLanguage() + "");
+                    languageData.setGrade(empLanguages.get(i).getGrade() + "");
+                    LanguageDataDao.insert(languageData);
+                }
+            }
+            bundle = new Bundle();
+            bundle.putLong("empId", empId);
+            bundle.putParcelable("hrEmp", hrEmp);
+            bundle.putString("strType", strType);
+            enterActivityForResultBase(bundle, SHPersonalInformationActivity.class);
+        } else if (name.equals("工作经历")) {
+            // These sections get only empId and strType, through
+            // enterActivityForResult.
+            enterActivityForResult(SHWorkLiveActivity.class);
+        } else if (name.equals("教育/培训经历")) {
+            enterActivityForResult(SHStudyInformationActivity.class);
+        } else if (name.equals("家庭信息")) {
+            enterActivityForResult(SHFamilyInformationActivity.class);
+        } else if (name.equals("合同信息")) {
+            enterActivityForResult(SHHeTongInformationActivity.class);
+        } else if (name.equals("银行卡信息")) {
+            bundle = new Bundle();
+            bundle.putLong("empId", empId);
+            // Only the first bank card is sent; an empty list sends a null parcelable
+            // under "bank".
+            HrEmpBankcard bank = null;
+            if (bankCards.size() > 0){
+                bank =   bankCards.get(0);
+            }
+            bundle.putParcelable("bank",bank);
+            enterActivityForResultBase(bundle, SHBankCardInformationActivity.class);
+        } else if (name.equals("证件信息")) {
+            enterActivityForResult(SHIDinFormationActivity.class);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the session and both DAOs from the activity's application, so sections that rebuild
+     * a local table can be opened before any row has been bound.
+     */
+    private void refreshDaos() {
+        daoSession = ((SHGWTApplication) mActivity.getApplication()).getDaoSession();
+        baseJianZhiDataDao = daoSession.getBaseJianZhiDataDao();
+        LanguageDataDao = daoSession.getLanguageDataDao();
     }
 
     private void enterActivity(Bundle bundle, Class<?> activity) {
